Every photo effect is all-or-nothing: tapping an effect applies its full matrix, and the only other choices are a different effect or none at all. A user who wants a lighter sepia or a milder saturation boost cannot get one. The editor should be able to apply the chosen effect at a partial strength, from none to full. Changing the strength should update the photo straight away without tapping the effect again. Full strength must stay the default and must give exactly the same filter as today, so existing behaviour and tests are unchanged.

Today `onItemClick` turns the tapped position into a matrix with `effect(position)` and hands it straight to `activity.editImage.setColorFilter`. The listener keeps no state apart from the activity. It does not remember which effect is on the photo, and no setting changes how strongly an effect is applied. Position 2 always adds 40 to red and 20 to green and takes 20 from blue after greying. Position 6 always scales red by 1.2 and blue by 0.8. To tone any of this down, the user can only pick another effect.

All the effects are colour matrices, so a partial strength has a natural meaning: move each of the twenty entries part of the way from the identity matrix towards the effect's matrix. At strength 0 the result is the identity, and the photo looks untouched. At strength 1 it is the effect itself. In between, every coefficient and every offset scales linearly. I prefer this to adding strength parameters to each case of the switch, such as a variable saturation for cases 4 and 5 or a variable angle for the hue rotations. The fixed matrices of cases 2, 3, 6 and 7 have no single parameter to turn. A per-case approach would also spread the same idea over eight branches. Blending in one place treats every effect the same, including all the hue rotations in the default branch.

I keep `effect(int)` exactly as it is, because tests compare against its arrays and it describes the effect at full strength. A new static overload, `effect(int position, float strength)`, builds on it. If the base matrix is null (position 0), the overload returns null, so "no effect" stays "no filter" at any strength. If the strength is 1 or more, it returns the base matrix untouched. That shortcut matters. The test compares `effect(3).getArray()` with the applied filter's array using a delta of 0. Computing identity plus (target minus identity) times 1 in float arithmetic need not give back the same bits for values such as the hue-rotation entries. Returning the original object at full strength makes the applied matrix identical to today's. Below full strength, the overload takes a fresh identity array from `new ColorMatrix().getArray()`, moves each entry towards the target by the clamped amount, and wraps the result in a new `ColorMatrix`. It may write into the fresh identity's internal array because that matrix is thrown away, and the `ColorMatrix(float[])` constructor copies its argument.

The listener now needs two fields: the strength, starting at 1, and the position that was last applied, starting at 0. `onItemClick` records the position and then calls a private `apply` method. That method holds the old body, which is the null check and the `ColorMatrixColorFilter` wrapping, and it now asks for `effect(selectedPosition, strength)`. A public `setStrength` clamps its argument into [0, 1] and stores it. If an effect is currently applied, it also calls `apply` again, so moving a slider or similar control updates the photo at once. A `getStrength` accessor lets the activity set up such a control. When the position is still 0, `setStrength` only stores the value. Reapplying then would just set a null filter, which gains nothing and could wipe a filter that something else set on the image.

NaN needs care in the clamp. `Math.max(0f, NaN)` is NaN in Java, so I write the comparison as `strength > 0f ? ... : 0f`, which sends NaN to 0. The static overload uses the same test for the same reason, because a caller could pass NaN to it directly. Values above 1 are capped in the setter and take the full-strength shortcut in the overload. Negative values are treated as 0 in both places. Reversing an effect by extrapolating past the identity could look interesting, but it is not what was asked for, and it would push offsets outside any meaningful range.

Here is an example with position 2 at strength 0.5. The first step of the effect greys the image: `setSaturation(0)` gives a red row of roughly 0.213, 0.715 and 0.072. The concatenated tint then adds an offset of 40. Blending halfway gives a red-from-red coefficient of about 0.607, which is halfway between 1 and 0.213. The red offset becomes 20, the green offset 10 and the blue offset -10. The photo keeps half its colour and gets half the warm tint. Today the same tap always gives the full grey and the full 40/20/-20 shift.

Inversion shows a less obvious edge. Position 3 has -1 on the colour diagonal and offsets of 255. At strength 0.5 the diagonal becomes 0 and the offsets 127.5, so every pixel turns a flat mid-grey. A red of 200 becomes 55 at full strength and 127.5 at half strength. That is the correct result of blending linearly, and I accept it rather than special-case one effect. Position 6 at half strength scales red by 1.1 and blue by 0.9, which is the intuitive halfway point.

The comments need to match. The file header currently says only that each tap replaces the previous filter. It should also say that the chosen effect is applied at an adjustable strength, and that a change of strength reapplies it. The class Javadoc should say the same. The comment about a null filter moves into `apply` with the code it describes. The `effect` comments for positions 0 to 7 and for the hue rotations stay true, because that method does not change.

A test should pin down several things. `effect(i, 1f)` must return an array identical to `effect(i)` for every position. `effect(0, s)` must be null for any `s`. `effect(i, 0f)` must equal the identity array for a non-zero position. At strength 0.5, position 2 must have offsets of 20, 10 and -10 in the offset column. After a tap on position 3, `setStrength(0.5f)` must leave the image with diagonal 0 and offset 127.5. `setStrength` with a NaN or negative value must give a strength of 0, and with a value above 1 a strength of 1. A `setStrength` call before any tap must not change the image's filter. The existing test that compares the applied filter for position 3 with `effect(3)` still passes, because the default strength takes the unmodified path.

@@ -2,7 +2,9 @@
  * Maps a tapped effect position to a ColorMatrix and sets it as the colour filter of the editor's
  * editImage. effect builds the matrix: 0 clears the filter, 1 to 7 are fixed greyscale, tint,
  * inversion, saturation and channel-scale matrices, and every higher position is a hue rotation.
- * Each tap replaces the previous filter; effects do not stack.
+ * Each tap replaces the previous filter; effects do not stack. The chosen effect is applied at an
+ * adjustable strength, from 0 (photo untouched) to 1 (full effect, the default), by blending its
+ * matrix with the identity; changing the strength reapplies the current effect at once.
  */
 package unnamed;
 
@@ -13,12 +15,33 @@
 
 import com.galremex.deluxe.NavratriPhotoEditor.NAV_Activities.NAV_ImageEditor_Activity;
 
-/** A tap on effect N puts effect N on the photo as a colour filter; effect 0 takes it off. */
+/**
+ * A tap on effect N puts effect N on the photo as a colour filter at the current strength; effect 0
+ * takes it off.
+ */
 public class EffectItemClickListener implements AdapterView.OnItemClickListener {
     public final NAV_ImageEditor_Activity activity;
+    private float strength = 1f;
+    private int selectedPosition = 0;
 
     public EffectItemClickListener(NAV_ImageEditor_Activity activity) {
         this.activity = activity;
+    }
+
+    /** The strength at which effects are applied, between 0 and 1. */
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets the effect strength, clamped to 0..1 (NaN counts as 0), and reapplies the current effect
+     * if one is on the photo.
+     */
+    public void setStrength(float strength) {
+        this.strength = strength > 0f ? Math.min(strength, 1f) : 0f;
+        if (selectedPosition != 0) {
+            apply();
+        }
     }
 
     /** The colour matrix of effect N, or null for effect 0. */
@@ -65,6 +88,24 @@
         return matrix;
     }
 
+    /**
+     * The colour matrix of effect N blended with the identity by strength: 0 gives the identity,
+     * 1 or more gives exactly effect(N). Null for effect 0.
+     */
+    public static ColorMatrix effect(int position, float strength) {
+        ColorMatrix full = effect(position);
+        if (full == null || strength >= 1f) {
+            return full;
+        }
+        float amount = strength > 0f ? strength : 0f;
+        float[] target = full.getArray();
+        float[] blended = new ColorMatrix().getArray();
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] += (target[i] - blended[i]) * amount;
+        }
+        return new ColorMatrix(blended);
+    }
+
     /** Turns the hue about the grey axis, keeping luminance. */
     private static float[] hueRotation(float degrees) {
         // At 0° c is 1 and s is 0, and every row below reduces to the identity.
@@ -82,7 +123,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ColorMatrix matrix = effect(position);
+        selectedPosition = position;
+        apply();
+    }
+
+    private void apply() {
+        ColorMatrix matrix = effect(selectedPosition, strength);
         // A null filter removes whatever effect was applied before.
         activity.editImage.setColorFilter(matrix == null ? null : new ColorMatrixColorFilter(matrix));
     }
